When decodeBitmap applies an EXIF flip or rotation, the bitmap it returns no longer matches the one BitmapFactory decoded. The color space falls back to the default, the display density just assigned is not passed on, opaque photos report an alpha channel, and a request for non-premultiplied pixels cannot be honoured when the image has alpha. An oriented bitmap should differ from the decoded one only in where its pixels sit: color space, density, opacity and the premultiplied setting should all carry over. Images without a flip or rotation should behave as they do now.

The orientation step in decodeBitmap runs when isFlipped is true or exifRotation is above 0. It builds a Matrix, allocates a bitmap with Bitmap.createBitmap(width, height, config), draws outBitmap into it through a Canvas, recycles outBitmap and returns the new bitmap. The geometry is right. The problem is that only the size and the config are taken from outBitmap, and everything else about the new bitmap is whatever the platform uses by default.

The color space is the clearest loss. The method copies a requested color space into options.inPreferredColorSpace, so a caller can ask for Display P3 and BitmapFactory will decode into it. The three-argument createBitmap, however, produces an sRGB bitmap for ordinary configs. Drawing a P3 bitmap into that target converts the colors, and anything outside sRGB is clipped. The same photo therefore keeps its wide gamut when it is stored upright and loses it when the camera has recorded a rotation.

Density has a similar gap. The line just above the transformation sets outBitmap.density to the display's densityDpi, so that later drawing does not rescale the bitmap. The new bitmap never receives that value and starts with the platform's default density. On most devices the two are probably equal, but they can differ when the context's display metrics have been overridden, and then BitmapDrawable reports a different intrinsic size for a rotated image only.

Opacity is lost too. A JPEG decoded as ARGB_8888 has hasAlpha() false, but a fresh ARGB_8888 bitmap from the three-argument createBitmap has hasAlpha() true. Nothing looks wrong on screen, yet the drawable is treated as translucent and has to be blended for no benefit.

The premultiplied flag is the most serious case. options.inPremultiplied follows decodeOptions.premultiplied, so a caller may ask for raw, non-premultiplied pixels. The platform documents that Canvas assumes premultiplied input and may throw a RuntimeException for anything else. Even where a particular drawBitmap overload lets the bitmap through, the target from createBitmap stores premultiplied values, so the result is not what was requested. A pixel with alpha 0 and red 255 cannot keep its red value in premultiplied storage.

For the first three properties the fix is to allocate the target from the decoded bitmap instead of from defaults. The five-argument createBitmap takes hasAlpha and a ColorSpace, and density can be assigned afterwards. That overload needs API 26, which adds no new requirement, because the method already refers to Bitmap.Config.HARDWARE without a version check and that constant also dates from API 26. Bitmap.getColorSpace may return null, so I keep the three-argument call for that case and set the alpha flag by hand.

When source and target share a color space, the Canvas path no longer has anything to convert, so I keep it for every bitmap Canvas can handle. The matrix code, with its center pivot, mapped rectangle and translation back to the origin, moves into its own function with the same arithmetic. Rewriting it for bitmaps that already draw correctly would add risk without a gain.

Non-premultiplied bitmaps need another route. One shortcut would be to mark the source as premultiplied, draw it, and mark the result as non-premultiplied. I reject that because the values would then be invalid premultiplied colors, with channels larger than alpha, and the drawing code is free to clamp them. getPixels and setPixels are tempting as well, but they work with 8-bit sRGB integers, so they would damage an RGBA_F16 or wide-gamut bitmap, which is exactly what this change is meant to avoid.

So I copy the stored bytes with copyPixelsToBuffer, place each pixel at its new position, and load the result with copyPixelsFromBuffer. No color arithmetic happens at any point. The pixel size comes from rowBytes divided by width, which gives 4 for ARGB_8888 and 8 for RGBA_F16 as long as the rows are not padded. I use each bitmap's own rowBytes as its stride, because the source and target widths differ after a quarter turn.

The order of operations has to match the matrix, which scales by -1 first and rotates second. I mirror the column first and then rotate clockwise. Take a 200x100 bitmap with a rotation of 90. The matrix path maps its bounds to left 50 and top -50 and shifts them into a 100x200 frame, so the top-left source pixel ends up in the top-right corner. With the copy, source pixel (0, 0) goes to x = 100 - 1 - 0 = 99 and y = 0, which is the same corner. With a flip added, the mirrored column is 199, so that pixel goes to (99, 199).

The condition for the byte copy is hasAlpha() together with not isPremultiplied. Checking isPremultiplied alone would be wrong, because the platform returns false for bitmaps without alpha, and every rotated JPEG would then take the slower route. A bitmap without alpha has no premultiplication to preserve, so Canvas is fine for it.

The cost is memory. The byte copy holds two arrays of the bitmap's size on the heap while it runs, so a 1000x1000 ARGB_8888 image needs about 8 MB of temporary space. I accept that because it applies only when a caller asks for non-premultiplied pixels and the image has both alpha and an orientation, which should be rare. Premultiplied and opaque images allocate nothing beyond the target bitmap, as today.

The existing config step stays as it is. It replaces a null or HARDWARE config with ARGB_8888 whenever there is a flip or rotation, and both routes need that, since a HARDWARE bitmap can be neither created as a mutable target nor drawn by a software Canvas. Only its comment needs adjusting, because it speaks of drawing alone. outBitmap is still recycled once the oriented bitmap exists, and images with no flip or rotation still return outBitmap itself.

Tests should run on a device or an emulator, since Bitmap behaviour is what matters here. A small PNG with alpha, decoded with premultiplied set to false, should come back with isPremultiplied false and the exact source channel values at the expected positions, for each of the three rotations and with and without a flip. Decoding the same picture premultiplied should give the same layout through Canvas, which ties the two routes together. An opaque rotated JPEG should report hasAlpha() false, the display's density and the requested color space.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated actions, chosen by an integer kind, on a payload that is cast to the
  * type that action needs. invoke holds the dispatch, and the longer branches sit in private
  * helpers: building an SQLite open helper, enqueueing and rescheduling WorkManager work, decoding
- * bitmaps and GIFs for Coil, assembling a normalized cache chain, naming a Logger, and emitting
+ * bitmaps and GIFs for Coil, applying EXIF orientation to decoded bitmaps, assembling a normalized
+ * cache chain, naming a Logger, and emitting
  * selection events from two view models. Both the payload and the kind are fixed at construction,
  * so each instance always repeats the same action. Branches that only cause side effects return
  * Unit, and the others return the object they build or read. Kind 16 invokes another SwitchedTask
@@ -61,6 +62,7 @@
 import com.garbenia.scanner.features.purchaseorder.select.PurchaseOrderSelection
 import com.garbenia.scanner.features.purchaseorder.select.SelectPurchaseOrderViewModel
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.logging.Logger
@@ -298,7 +300,8 @@
     /**
      * Decodes in two passes over the same buffered source: a bounds-only pass that peeks at the
      * header, then a full decode that uses the sampling, scaling and config worked out in between.
-     * EXIF flip and rotation are applied afterwards by redrawing the bitmap.
+     * EXIF flip and rotation are applied afterwards by orientBitmap, which keeps the color space,
+     * density, opacity and premultiplied setting of the decoded bitmap.
      */
     private fun decodeBitmap(decoder: coil.decode.d_2): coil.decode.DecodeResult {
         val options = BitmapFactory.Options()
@@ -354,14 +357,17 @@
         if (colorSpace != null) {
             options.inPreferredColorSpace = colorSpace
         }
+        // Both the color space and this setting also hold for a bitmap that is flipped or rotated
+        // after decoding.
         options.inPremultiplied = decodeOptions.premultiplied
 
         // Calculate the config.
         val exifRotation = exifData.b
         val isFlipped = exifData.a
         var config = decodeOptions.config
-        // A flip or rotation later draws into a new bitmap created with the decoded config. For
-        // that reason a null or HARDWARE config is replaced with ARGB_8888 here.
+        // A flip or rotation later moves the pixels into a new bitmap created with the decoded
+        // config, which needs pixels that software can read and write. For that reason a null or
+        // HARDWARE config is replaced with ARGB_8888 here.
         if ((isFlipped || exifRotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
             config = Bitmap.Config.ARGB_8888
         }
@@ -472,32 +478,14 @@
         outBitmap.density = context.resources.displayMetrics.densityDpi
 
         // Perform any transformations.
-        val transformedBitmap = when {
-            // The flip and the rotation both pivot on the bitmap's center, and a translation then
-            // moves the result back to the origin. For example, 200x100 rotated 90 degrees maps to
-            // left 50, top -50, so the bitmap is shifted by (-50, 50) into a 100x200 frame.
-            isFlipped || exifRotation > 0 -> {
-                val matrix = Matrix()
-                val pivotX = outBitmap.width / 2f
-                val pivotY = outBitmap.height / 2f
-                if (isFlipped) matrix.postScale(-1f, 1f, pivotX, pivotY)
-                if (exifRotation > 0) matrix.postRotate(exifRotation.toFloat(), pivotX, pivotY)
-                val mappedRect = RectF(0f, 0f, outBitmap.width.toFloat(), outBitmap.height.toFloat())
-                matrix.mapRect(mappedRect)
-                if (mappedRect.left != 0f || mappedRect.top != 0f) matrix.postTranslate(-mappedRect.left, -mappedRect.top)
-                // A 90 or 270 degree rotation swaps the width and height of the new bitmap.
-                val newBitmap = if (exifRotation == 90 || exifRotation == 270) {
-                    Bitmap.createBitmap(outBitmap.height, outBitmap.width, outBitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(outBitmap.width, outBitmap.height, outBitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(newBitmap).drawBitmap(outBitmap, matrix, coil.decode.l_2.a)
-                // Only the redrawn bitmap is returned, so the original is recycled to free its
-                // pixels.
-                outBitmap.recycle()
-                newBitmap
-            }
-            else -> outBitmap
+        val transformedBitmap = if (isFlipped || exifRotation > 0) {
+            val orientedBitmap = orientBitmap(outBitmap, isFlipped, exifRotation)
+            // Only the oriented bitmap is returned, so the original is recycled to free its
+            // pixels.
+            outBitmap.recycle()
+            orientedBitmap
+        } else {
+            outBitmap
         }
 
         val resizedBitmap = BitmapDrawable(context.resources, transformedBitmap)
@@ -507,6 +495,123 @@
             resizedBitmap,
             options.inSampleSize > 1 || options.inScaled
         )
+    }
+
+    /**
+     * Applies the flip first and the clockwise rotation second, and returns the result as a new
+     * bitmap. The source is left as it is, so the caller decides when to recycle it.
+     */
+    private fun orientBitmap(source: Bitmap, isFlipped: Boolean, rotation: Int): Bitmap {
+        // A 90 or 270 degree rotation swaps the width and height of the new bitmap.
+        val swapsSides = rotation == 90 || rotation == 270
+        val target = createMatchingBitmap(
+            source,
+            if (swapsSides) source.height else source.width,
+            if (swapsSides) source.width else source.height
+        )
+        // Canvas only supports premultiplied pixels, so non-premultiplied ones are copied instead.
+        // isPremultiplied is also false for bitmaps without alpha, and Canvas can draw those.
+        if (source.hasAlpha() && !source.isPremultiplied) {
+            target.isPremultiplied = false
+            copyOriented(source, target, isFlipped, rotation)
+        } else {
+            drawOriented(source, target, isFlipped, rotation)
+        }
+        return target
+    }
+
+    /**
+     * Creates an empty bitmap of the given size that shares the config, color space, opacity and
+     * density of the source.
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace
+        val target: Bitmap
+        if (colorSpace != null) {
+            target = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            target = Bitmap.createBitmap(width, height, config)
+            target.setHasAlpha(source.hasAlpha())
+        }
+        // A new bitmap starts with the default density, which can differ from the source's.
+        target.density = source.density
+        return target
+    }
+
+    /**
+     * Draws the source into the target through a matrix. Both bitmaps share a color space, so the
+     * colors are not converted on the way.
+     */
+    private fun drawOriented(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotation: Int) {
+        // The flip and the rotation both pivot on the bitmap's center, and a translation then
+        // moves the result back to the origin. For example, 200x100 rotated 90 degrees maps to
+        // left 50, top -50, so the bitmap is shifted by (-50, 50) into a 100x200 frame.
+        val matrix = Matrix()
+        val pivotX = source.width / 2f
+        val pivotY = source.height / 2f
+        if (isFlipped) matrix.postScale(-1f, 1f, pivotX, pivotY)
+        if (rotation > 0) matrix.postRotate(rotation.toFloat(), pivotX, pivotY)
+        val mappedRect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(mappedRect)
+        if (mappedRect.left != 0f || mappedRect.top != 0f) matrix.postTranslate(-mappedRect.left, -mappedRect.top)
+        Canvas(target).drawBitmap(source, matrix, coil.decode.l_2.a)
+    }
+
+    /**
+     * Moves the stored bytes of every pixel to its oriented position without interpreting them, so
+     * non-premultiplied, wide-gamut and RGBA_F16 pixels all keep their exact values. The result has
+     * the same layout as the one drawOriented produces.
+     */
+    private fun copyOriented(source: Bitmap, target: Bitmap, isFlipped: Boolean, rotation: Int) {
+        val width = source.width
+        val height = source.height
+        // The widths can differ after a rotation, so each bitmap has its own row stride.
+        val sourceStride = source.rowBytes
+        val targetStride = target.rowBytes
+        val bytesPerPixel = sourceStride / width
+
+        val buffer = ByteBuffer.allocate(source.byteCount)
+        source.copyPixelsToBuffer(buffer)
+        val input = buffer.array()
+        val output = ByteArray(target.byteCount)
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Mirror before rotating, in the same order as the matrix in drawOriented.
+                val column = if (isFlipped) width - 1 - x else x
+                val targetX: Int
+                val targetY: Int
+                // For example, the top left pixel of a 200x100 bitmap moves to (99, 0) when it is
+                // rotated by 90 degrees, which is the top right corner of the 100x200 result.
+                when (rotation) {
+                    90 -> {
+                        targetX = height - 1 - y
+                        targetY = column
+                    }
+                    180 -> {
+                        targetX = width - 1 - column
+                        targetY = height - 1 - y
+                    }
+                    270 -> {
+                        targetX = y
+                        targetY = width - 1 - column
+                    }
+                    else -> {
+                        targetX = column
+                        targetY = y
+                    }
+                }
+                System.arraycopy(
+                    input,
+                    y * sourceStride + x * bytesPerPixel,
+                    output,
+                    targetY * targetStride + targetX * bytesPerPixel,
+                    bytesPerPixel
+                )
+            }
+        }
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(output))
     }
 
     /**
